The queue screen checks the assist status with the backend only when it comes to the front. A patient who keeps the screen open while waiting never triggers another check. If the doctor takes the assist or the backend closes it and no other update reaches the app, the patient stays in the queue indefinitely. The screen should keep re-checking at a steady interval for as long as it is in front, and stop when it is not. While checks keep failing it should slow down rather than hammer the backend.

Today the fragment has exactly one trigger for a status check. onResume calls `assistBridgeViewModel.checkAssistStatus()` once and nothing else calls it. The class comment states the contract plainly: the status is checked each time the screen shows. The main activity probably advances when the stored assist changes state. That stored state only changes if something asks the backend, so on this screen the only trigger is a resume. A patient who opens the queue and waits there for several minutes sees nothing move until they leave and come back. That is a real gap for the one job this screen has, which is waiting for a doctor.

The fix belongs in this fragment rather than in the bridge. The bridge is scoped to the activity and shared with other fragments. Polling inside it would keep running while other screens are showing, and it would need its own notion of "the queue is in front". The fragment already knows exactly when it is in front, because it has onResume and the matching onPause. So I start polling where the single check happens now and stop it in a new onPause override.

For the timer I use an android.os.Handler bound to `Looper.getMainLooper()`, with one Runnable held in a field. The view models and the binding are used on the main thread already, so posting there keeps the check on the same thread as today's call from onResume. A coroutine or executor would need new dependencies or a thread hop. Holding the Runnable in a field matters because `removeCallbacks` matches by identity. A fresh lambda per post, with no reference kept, could not be cancelled that way.

The polling itself has two pieces. pollAssistStatus calls checkAssistStatus and then schedules the next run. scheduleNextStatusPoll first removes any pending run, so it never queues two, and then posts the Runnable with the current delay. onResume resets the delay to the base value and calls pollAssistStatus directly. The immediate check on every resume therefore stays exactly as it is now, and the timer follows it. onPause removes the pending Runnable before calling super.onPause().

Lifecycle ordering keeps this safe without extra guards. The header comment already requires onCreateView to run before onResume, and onCreateView is where `assistBridgeViewModel` is assigned. A poll can only be scheduled from onResume or from an earlier poll, and onPause cancels the pending one. So no poll fires before the field is set. onPause also comes before onDestroyView, so nothing fires once the view and binding are gone.

Backing off needs to know whether checks are failing. The fragment already observes `viewModel.errors`, which merges the bridge's errors through the MediatorLiveData, and it uses that set to toggle the retry view. I turn that single-expression observer into a block that records `!errors.isEmpty()` in a boolean field, then sets the visibility from the same value. The visibility rule does not change: visible while the set has entries, gone when it is empty. The null caveat in the existing comment still holds, since isEmpty is still called on the value.

The backoff rule lives in scheduleNextStatusPoll. If the last observed error set had entries, the delay doubles, capped at a two-minute maximum. Otherwise it goes back to the fifteen-second base.

checkAssistStatus probably completes asynchronously. That means the error flag read at scheduling time reflects earlier checks, not the one just started. The backoff therefore lags by one poll. That is acceptable for a slow-down heuristic, and I note it on pollAssistStatus so nobody mistakes it for a per-request result.

Take an example with a healthy backend. On resume the delay resets to 15000 ms and a check runs at once. The flag is false, so the next poll is posted 15000 ms later, and again every 15000 ms until onPause. Under the present lines the same patient gets one check at resume and none after, however long they wait.

Now take a failing backend. Suppose the error set already has entries at resume. The immediate check runs, and the delay doubles from 15000 to 30000. The following polls use 60000, then 120000, and stay at 120000 because of the cap. Once a check succeeds and the merged set empties, the observer clears the flag. The next scheduling step puts the delay back to 15000. Resetting in onResume keeps a long backoff from carrying over to a later visit.

I also correct the comments that this makes false. The header comment said only that onResume asks the bridge to check the assist status. The class comment said the status is checked each time the screen shows. The field comment said the bridge is set in onCreateView and used in onResume. Each now mentions the poll, and the new constants and fields carry short doc comments in the file's style. No public name changes. The constructor signature stays as it is, so the factories that build the fragment with an analytics listener and a view model factory keep compiling and keep getting the same object.

A test should pin down four behaviours. First, onResume triggers checkAssistStatus immediately, and again after the base interval when the Looper is advanced, for example with a paused main looper in Robolectric. Second, onPause stops further checks. Third, a non-empty error set stretches the gaps to 30, 60 and then 120 seconds and never beyond. Fourth, an empty set brings the delay back to 15 seconds. Visibility of the retry view for empty and non-empty sets should be asserted as before, so the observer rewrite cannot change it.

@@ -2,13 +2,16 @@
  * Drives the waiting screen with two view models: a ProductViewModel scoped to this fragment and
  * an AssistBridgeViewModel scoped to the activity. onCreateView hands the bridge to the product
  * view model and merges the bridge's errors into the product view model's errors, so one LiveData
- * toggles the retry view. onResume asks the bridge to check the assist status. onCreateView must
- * run before both onViewCreated and onResume, because it sets the binding and the bridge field
- * they read.
+ * toggles the retry view. onResume asks the bridge to check the assist status and then keeps
+ * asking on a timer until onPause; the timer backs off while the error set has entries.
+ * onCreateView must run before both onViewCreated and onResume, because it sets the binding and
+ * the bridge field they read.
  */
 package com.beldemex.docademic.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,29 @@
 /**
  * The queue screen: the patient waits for a doctor and may cancel. The main activity moves on when
  * the stored assist changes state; the status is checked with the backend each time the screen
- * shows.
+ * shows and again at a fixed interval while it stays in front, so the patient does not sit in the
+ * queue after the assist has moved on.
  */
 public final class QueueFragment extends BaseFragment {
+    /** Delay between status checks while the last checks succeeded. */
+    private static final long STATUS_POLL_INTERVAL_MS = 15_000L;
+    /** Upper bound for the delay while checks keep failing. */
+    private static final long STATUS_POLL_MAX_INTERVAL_MS = 120_000L;
     private final ViewModelFactory viewModelFactory;
     private ProductViewModel viewModel;
     /**
      * Scoped to the activity, so other fragments of the activity share this instance. It is set in
-     * onCreateView and used in onResume.
+     * onCreateView and used in onResume and by the status poll.
      */
     private AssistBridgeViewModel assistBridgeViewModel;
     private ProductDetailBinding binding;
+    /** Posts the status poll on the main thread, where the view models are used. */
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollRunnable = this::pollAssistStatus;
+    /** The delay used for the next scheduled poll; it doubles while checks keep failing. */
+    private long statusPollIntervalMs = STATUS_POLL_INTERVAL_MS;
+    /** Mirrors whether the error set had entries the last time it was observed. */
+    private boolean statusChecksFailing;
 
     @Inject
     public QueueFragment(AnalyticsListener analyticsHelper, ViewModelFactory viewModelFactory) {
@@ -82,10 +97,12 @@
         // which is why removeSource comes first.
         viewModel.errors.addSource(assistBridgeViewModel.errors, new ErrorSetObserver<>(viewModel));
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_queue, container, false);
-        // The retry view is visible while the error set has entries and gone when it is empty. A
-        // null value here would throw on isEmpty.
-        viewModel.errors.observe(getViewLifecycleOwner(), errors ->
-                binding.errorRetry.getRoot().setVisibility(errors.isEmpty() ? View.GONE : View.VISIBLE));
+        // The retry view is visible while the error set has entries and gone when it is empty. The
+        // same state slows the status poll down. A null value here would throw on isEmpty.
+        viewModel.errors.observe(getViewLifecycleOwner(), errors -> {
+            statusChecksFailing = !errors.isEmpty();
+            binding.errorRetry.getRoot().setVisibility(statusChecksFailing ? View.VISIBLE : View.GONE);
+        });
         return binding.getRoot();
     }
 
@@ -100,7 +117,34 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including a return from another screen or from the
-        // background.
+        // background. Each resume starts over from the shortest delay.
+        statusPollIntervalMs = STATUS_POLL_INTERVAL_MS;
+        pollAssistStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // No check runs while the screen is not in front; onResume starts the poll again.
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Checks the assist status with the backend and schedules the next check. The check probably
+     * completes asynchronously, so the backoff reacts to the outcome of earlier checks.
+     */
+    private void pollAssistStatus() {
         assistBridgeViewModel.checkAssistStatus();
+        scheduleNextStatusPoll();
+    }
+
+    private void scheduleNextStatusPoll() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        if (statusChecksFailing) {
+            statusPollIntervalMs = Math.min(statusPollIntervalMs * 2, STATUS_POLL_MAX_INTERVAL_MS);
+        } else {
+            statusPollIntervalMs = STATUS_POLL_INTERVAL_MS;
+        }
+        statusPollHandler.postDelayed(statusPollRunnable, statusPollIntervalMs);
     }
 }
